The final-result-only notice in the duel header's info box always spells out the message twice: the short text, a dash, then the long text. Where the header has little room, that is more than needed, and the code that builds the boxes offers no way to ask for less. Let whoever sets up the info boxes choose whether the notice shows the short text, the long text or both. Showing both must remain the default, so that existing headers look exactly as they do now. The event info text in front of the notice must not be affected.

When `showFinalResult` is true, `getMatchInfoText` always appends three pieces to the builder: the `finalResultOnlyShort` string, `DELIMITER`, and the `finalResultOnly` string. Both strings express the same thing at different lengths, so the box states the notice twice. That suits a wide header, but a narrow one would be better served by a single form. Nothing in the class lets its creator say so, because the class takes no constructor arguments and the three appends are unconditional.

The choice concerns how a particular header presents the notice, not the event itself. I therefore want it fixed when the use case is created, as a constructor parameter. The alternative is to carry it in the `Pair<DetailBaseModel, DuelDetailCommonModel>` input, but those are repository models, and a presentation choice does not belong in them. It would also change the type argument of `UseCase`, which `DetailDuelHeaderViewStateFactory` spells out in its own parameter type.

There are three sensible forms, so I prefer an enum to a pair of booleans. Two flags such as "show short" and "show long" would permit a fourth combination, in which the notice is requested but has no text. An enum named `FinalResultNotice` with `SHORT`, `LONG` and `SHORT_AND_LONG` rules that out, and a `when` over it reads directly. I nest it in the use case because it describes nothing beyond this class's output.

The parameter defaults to `SHORT_AND_LONG`, which appends the same two strings in the same order around the same `DELIMITER`. `DetailDuelHeaderViewStateFactory` creates the use case with no arguments, so that call still compiles and still produces the combined text. A header that wants the compact notice has to pass `SHORT` explicitly.

Suppose the short string is "FRO", the long string is "Final result only", and the event info is "Abandoned" with `showFinalResult` true. The present lines give "Abandoned", a newline, then "FRO - Final result only", and no other result is possible for that input. With the new parameter left at its default, the text is identical. With `SHORT` the second line becomes "FRO", and with `LONG` it becomes "Final result only". Neither single form contains the delimiter, so no stray dash is left at either end.

The newline is appended before the notice is built, and I leave that step alone, so the event info keeps its place whichever form is chosen. The option also has no influence when `showFinalResult` is false, because the `when` sits inside that branch. One small difference is worth knowing: today the delimiter guarantees that a notice is never empty, whereas a single form is only as long as its string. If that string were blank in some translation and there were no event info, the result would be "", which the closing comment says `createModel` treats as no primary box. That is a reasonable outcome, so I add no fallback to the other string.

I read both strings before the `when` and let each branch choose what to append. One lookup goes unused for the single forms, but the branches stay short and the resource calls are not repeated. Two comments also need attention. The example in `getMatchInfoText` describes the combined form as the only result, so it has to say that this is the default. The description at the top of the file should mention that the notice's form can be chosen.

A test should pin the default first: constructing the use case without arguments must give the short string, " - " and the long string. It should then check `SHORT` and `LONG`, each with event info such as "Abandoned" and with none, and assert the entire text so that a leftover delimiter would be caught. One more case with `showFinalResult` false should confirm that all three values give the same event info text.

@@ -2,7 +2,9 @@
  * Turns a duel's detail settings and event data into zero, one or two info boxes for the match
  * header. The first box holds the event info text, with a final-result-only notice added for
  * scheduled events when the FT-only setting is on. The second box holds the cricket sentence, and
- * its style depends on whether the event is live. Empty texts produce no box.
+ * its style depends on whether the event is live. Empty texts produce no box. Whoever creates the
+ * use case can choose if the notice shows its short text, its long text or both; both is the
+ * default.
  */
 package eu.ralravik.multiplatform.providers.event.detail.duel.header.useCase
 
@@ -15,7 +17,26 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-internal class DetailInfoBoxesComponentsUseCase: UseCase<Pair<DetailBaseModel, DuelDetailCommonModel>, List<MatchInfoBoxComponentModel>>, KoinComponent {
+/**
+ * @param finalResultNotice the form in which the final-result-only notice is shown.
+ */
+internal class DetailInfoBoxesComponentsUseCase(
+    private val finalResultNotice: FinalResultNotice = FinalResultNotice.SHORT_AND_LONG
+): UseCase<Pair<DetailBaseModel, DuelDetailCommonModel>, List<MatchInfoBoxComponentModel>>, KoinComponent {
+
+    /**
+     * Selects which of the two final-result strings make up the notice.
+     */
+    enum class FinalResultNotice {
+        /** Only the short string, for headers with little room. */
+        SHORT,
+
+        /** Only the long string. */
+        LONG,
+
+        /** The short string followed by the long one, joined by [DELIMITER]. */
+        SHORT_AND_LONG
+    }
 
     private companion object {
         const val DELIMITER = " - "
@@ -47,8 +68,9 @@
     }
 
     private fun getMatchInfoText(eventInfo: String?, showFinalResult: Boolean): String {
-        // eventInfo "Abandoned" with showFinalResult gives "Abandoned", a newline, then the short
-        // and long final-result strings joined by " - ".
+        // eventInfo "Abandoned" with showFinalResult gives "Abandoned", a newline, then the notice.
+        // By default the notice is the short and long final-result strings joined by " - "; SHORT
+        // and LONG keep only one of them.
         val matchInfoText = StringBuilder(eventInfo.orEmpty())
 
         if (showFinalResult) {
@@ -59,9 +81,16 @@
                 matchInfoText.append('\n')
             }
 
-            matchInfoText.append(resources.strings.asString(resources.strings.finalResultOnlyShort))
-                .append(DELIMITER)
-                .append(resources.strings.asString(resources.strings.finalResultOnly))
+            val shortNotice = resources.strings.asString(resources.strings.finalResultOnlyShort)
+            val longNotice = resources.strings.asString(resources.strings.finalResultOnly)
+
+            when (finalResultNotice) {
+                FinalResultNotice.SHORT -> matchInfoText.append(shortNotice)
+                FinalResultNotice.LONG -> matchInfoText.append(longNotice)
+                FinalResultNotice.SHORT_AND_LONG -> matchInfoText.append(shortNotice)
+                    .append(DELIMITER)
+                    .append(longNotice)
+            }
         }
 
         // With no info and no notice this returns "", which createModel treats as no primary box.
